Giving the global-buyer grid an empty list leaves the previous tiles in place, so it keeps offering entries that no longer exist. A non-empty list given to a grid already on screen does not redraw it, and later changes to the caller's list leak into the grid unannounced. The grid should always show exactly the list it was last given, including none.

setData only acts when continentList.size() is greater than 0. An empty list falls through silently, so whatever recommendGlobalBuyerList held before stays there. That makes "no buyers for this page" the same as "nothing was said", and the grid keeps tiles whose data is gone. When the list is non-empty, the method assigns the caller's own object and returns without telling the RecyclerView anything, so a grid that is already laid out has no reason to redraw.

Keeping the caller's reference makes this worse. The class comment says the item count is the size of the stored list, so a caller who trims its list afterwards changes the count behind the RecyclerView's back. RecyclerView expects every change in its adapter's data to be announced, and an unannounced one can end in an inconsistency exception during layout. Dropping the size check alone would therefore not be enough: the data has to belong to the adapter, and the replacement has to be announced in the same method that makes it.

I considered clearing and refilling the existing list, but building a fresh ArrayList from the argument and then assigning it is safer. If the argument is null, the copy throws before the field is touched, so null still fails with a NullPointerException as it does at continentList.size() today, and the old tiles are not half lost. For the announcement I choose notifyDataSetChanged over computing differences: the whole list is replaced, I have no basis here for deciding when two ContinentListItem objects are the same entry, and a grid of banners is probably small.

Take an adapter given three items and then an empty list. Today the second call does nothing and the count stays 3; with the new lines the stored list is empty, the count is 0 and the grid is told to redraw. Now take a caller that passes four items and afterwards removes two from its own list. Today the stored list shrinks to 2 with no notification; with the copy it stays at 4 until setData is called again. The flip side is that a caller relying on late additions showing up must now call setData again, which still has to be checked against the code that owns the list.

The seller street header creates the adapter and calls setData on it, and for a fresh adapter an empty list gives an empty grid before and after. Notifying with no observer registered is harmless, so filling before attachment keeps working. The comments on the class and on setData describe the old behaviour and have to follow, including that a call on an attached grid belongs on the main thread and outside a layout pass. A test should pin down non-empty then empty giving 0, a second non-empty list replacing the first with an observer notified, and changes to the source list leaving the count alone.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the header's grid of global-buyer tiles: each ContinentListItem becomes one image
  * view. That view shows the item's banner image and is handed, with the item's protocolV2, to the
- * delegate's bindV2. Data comes in through setData before the adapter is attached, and the item
- * count is the size of the stored list.
+ * delegate's bindV2. Data comes in through setData, either before the adapter is attached or later
+ * to refresh a grid that is already showing. Each call replaces all the tiles, and the item count
+ * is the size of the stored list, which is the adapter's own copy.
  */
 package com.zallania.findgoodshop;
 
@@ -40,13 +41,18 @@
     }
 
     /**
-     * An empty list is ignored and the earlier list is kept. The caller's list is stored by
-     * reference, not copied, so later changes to it show up here.
+     * Replaces all tiles with the given list. An empty list clears the grid, so tiles from an
+     * earlier call do not outlive their data.
+     * <p>
+     * The list is copied, so later changes to the caller's list do not show up here; call setData
+     * again to show them. Once the adapter is attached, call this on the main thread and not
+     * during a layout pass, because it notifies the RecyclerView.
      */
     public void setData(List<ContinentListItem> continentList) {
-        if (continentList.size() > 0) {
-            this.recommendGlobalBuyerList = continentList;
-        }
+        // Changing the item count without a notification would leave the RecyclerView out of step
+        // with the adapter, so the list is only ever swapped here, right before notifying.
+        this.recommendGlobalBuyerList = new ArrayList<>(continentList);
+        notifyDataSetChanged();
     }
 
     @NonNull
